The SIM operator check treats the MCC list and the MNC list as two unrelated sets, so any listed MCC combined with any listed MNC passes. The configured lists are meant to be read side by side: "404#405#405" only makes sense if each MCC goes with the MNC at the same position. As a result, SIMs from networks that were never allowed can pass. The check should accept only the configured MCC/MNC pairs. A single-entry list should still apply to every entry of the other list, and mismatched lists should not lock users out.

Today `checkValidOperator` reads the SIM operator, which is the MCC followed by the MNC, and rejects anything shorter than five characters. It then asks two separate questions. Is the first three characters anywhere in the split MCC list? Is the rest anywhere in the split MNC list? Position plays no part, so every MCC in the list is combined with every MNC in the list.

The dashboard caller's default MCC value is "404#405#405". Under the current logic that repeated 405 adds nothing, because the MCC side is only a membership test. A maintainer would only write the same MCC twice if the lists are parallel, with 405 appearing once for each of its two MNCs. So the configuration is written pairwise and the code reads it as a cross product. That mismatch is the bug.

Take MCC list "404#405" and MNC list "10#53". The intended networks are 40410 and 40553. Under the present lines a SIM reporting "40453" passes: 404 is in the MCC list and 53 is in the MNC list. A SIM reporting "40510" passes too. Under the new lines only "40410" and "40553" match, and both of those other operators are rejected. With the caller's three-entry MCC default and a matching three-entry MNC list, the new check accepts exactly three operators. The old check accepts two MCCs times up to three MNCs.

I also want to keep configurations working that were written in a simpler form. The common one is a single MCC such as "404" with several MNCs, or the reverse. Strict index pairing would leave every MNC after the first without a partner. So a list with one entry is paired with every entry of the other list. For a one-entry MCC list this gives exactly what the old cross-product check gave, and a two-by-one case still behaves the same too. Splitting an empty string gives one empty entry, so an empty list lands in the same single-entry path and simply never matches a real code. That is also what happens today.

Lists of different lengths, both longer than one, are a genuine configuration error in the pairwise reading. I can reject, guess a pairing, or fall back to the old behaviour. Rejecting would turn a settings mistake into a hard failure for every user of the dashboard, which seems worse than the loose check they have now. Guessing a pairing by truncating to the shorter list would silently drop networks. So in that case I log an error and use the old independent membership test, unchanged. The result for such settings stays exactly what it is today, and the log shows why.

I considered trimming whitespace from entries or normalising leading zeros in the MNC. Both change which codes match for reasons unrelated to pairing. Leading zeros matter, since "01" and "001" are distinct MNCs in some countries. I leave both alone. `String.split` with the quoted separator already drops trailing empty entries, so "404#405#" still yields two MCCs as before.

Mechanically, I keep the null and length guard and the `getSimOperator` call untouched. After the guard I split both lists once and take `mcc` and `mnc` from the operator. Then I either fall back for mismatched lengths or hand off to a small private helper, `isListedPair`. The helper walks index positions up to the longer list's length. It uses index 0 for whichever list has a single entry and returns true on the first exact pair. `Arrays` and `Pattern` are still used, so the imports stay as they are. The method's signature, name and boolean result are unchanged, so the dashboard caller compiles as is. The javadoc currently says the MCC and MNC are each checked against their own list. It has to describe the pairing, the single-entry rule and the fallback instead, with a pairwise example.

A test should pin down several cases against a mocked operator string:
- Two equal-length lists, where a cross combination such as "40453" from the example above is rejected and both intended pairs are accepted.
- A single MCC with three MNCs, where all three operators are accepted, as before.
- Lists of lengths two and three, where the result equals the old independent check.
- The caller's duplicated-405 default, where 405 with the third MNC matches only that third position.
- The existing short-operator cases, "" and "4040", which still return false.

@@ -51,8 +51,11 @@
     }
 
     /**
-     * True when the SIM's operator (MCC + MNC) has its MCC in mccList and its MNC in mncList,
-     * both lists joined by separator (for example "404#405").
+     * True when the SIM's operator (MCC + MNC) is one of the configured networks. mccList and
+     * mncList are both joined by separator and read side by side: the n-th MCC goes with the n-th
+     * MNC, so "404#405" with "10#53" allows 40410 and 40553 only. A list with a single entry goes
+     * with every entry of the other list. If the lists differ in length otherwise, the MCC and
+     * the MNC are each looked up in their own list.
      */
     public static boolean checkValidOperator(String mccList, String mncList, String separator) {
         String operator = ((TelephonyManager) context().getSystemService(Context.TELEPHONY_SERVICE)).getSimOperator();
@@ -60,8 +63,31 @@
         if (operator == null || operator.length() < 5) {
             return false;
         }
-        return Arrays.asList(mccList.split(Pattern.quote(separator))).contains(operator.substring(0, 3))
-                && Arrays.asList(mncList.split(Pattern.quote(separator))).contains(operator.substring(3));
+        String[] mccs = mccList.split(Pattern.quote(separator));
+        String[] mncs = mncList.split(Pattern.quote(separator));
+        String mcc = operator.substring(0, 3);
+        String mnc = operator.substring(3);
+        if (mccs.length != mncs.length && mccs.length != 1 && mncs.length != 1) {
+            EliteSession.eLog.e(MODULE, "MCC list and MNC list differ in length, checking each code on its own");
+            return Arrays.asList(mccs).contains(mcc) && Arrays.asList(mncs).contains(mnc);
+        }
+        return isListedPair(mccs, mncs, mcc, mnc);
+    }
+
+    /**
+     * True when mcc and mnc stand at the same position of their lists; a list with a single
+     * entry stands at every position.
+     */
+    private static boolean isListedPair(String[] mccs, String[] mncs, String mcc, String mnc) {
+        int pairs = Math.max(mccs.length, mncs.length);
+        for (int i = 0; i < pairs; i++) {
+            String pairMcc = mccs[mccs.length == 1 ? 0 : i];
+            String pairMnc = mncs[mncs.length == 1 ? 0 : i];
+            if (pairMcc.equals(mcc) && pairMnc.equals(mnc)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
